After a manual sign-in the server has accepted, the app offers to save the credentials behind a biometric prompt or the device lock. If the user declines, or saving fails, the accepted sign-in is thrown away: the screen closes or the user is left on the form. Saving is only a convenience, so declining or failing should still take the user into the app. Only when no sign-in result is held should the form be shown. A failed encryption must not leave a new user id stored beside an older password. Unlocking already saved credentials should behave as before.

The problem sits in the gap between two events that the screen treats as one. The server accepts the id and password first, and the token response is held in DataProvider. Then comes an optional step that stores the credentials for next time. Today several outcomes of that second step discard the first, although the answer from the server is still there and still good.

The clearest case is the device lock screen. In onActivityResult, a cancelled request 1 and a cancelled request 2 share one branch, and that branch only makes loginContainer visible. For request 2 this is right: the user declined to unlock stored credentials, so typing them is the alternative. For request 1 the user has just typed them and had them accepted. Showing the form asks for the same input again, and submitting it probably leads to the same lock screen.

The biometric prompt has the same fault in a harsher form. onAuthenticationError receives promptMode but never looks at it. ERROR_NEGATIVE_BUTTON shows the form, ERROR_USER_CANCELED calls finish(), and every other code does nothing. When the prompt is the one that offers to save, backing out of it closes the screen on a user whose sign-in has succeeded. A lockout after too many bad scans leaves that user on the form with no hint of what to do.

The third case is a failure inside encryptAndSaveCredentials. Navigation sits inside the try block and depends on isSaved, so an exception is printed and nothing else happens, and a false result is not even printed. The call also uses DataProvider.apigeeOAuthData!!, so a missing response throws a NullPointerException after the credentials are already stored, and the catch swallows that too. In each case the user sees a form that appears to have ignored the button.

I want one place that ends an accepted sign-in, whatever became of the save. completeSignIn reads the held response, hands it to retrieveDataAndNavigate if it exists, and otherwise makes the login form visible. The missing response is a real state: the process can be restarted while the lock screen is in front, and then an in-memory response is probably gone. Asking for the credentials again is the only sensible answer there.

The path that saves nothing already has this shape, with a safe call on DataProvider.apigeeOAuthData followed by retrieveDataAndNavigate. I route it through completeSignIn as well, so there is a single rule for finishing. The one difference is the null case: today the screen stays as it is, and afterwards the form is made visible. If the form is already up, nothing changes for the user, and if it is not, a usable form is better than a screen with nothing to act on.

I considered repeating the save prompt until it succeeds, and I considered an alert explaining that saving failed. The first turns a convenience into a barrier. The second needs wording that probably belongs with the string resources, and it would still have to lead to the same navigation. Simply continuing is smaller and matches the existing path where nothing is saved, so a sign-in without stored credentials is already a state the app accepts.

Once a failed save no longer stops the user, the order of the writes matters more. Today the username pair is stored before the password is encrypted. Suppose the stored pair belongs to user-a and user-b signs in. If encrypting the password throws, the preferences now hold the username of user-b beside the password of user-a. Under the new lines both encryptions come first, so the same exception leaves the pair of user-a whole, and user-b still gets into the app.

I also make the password write depend on the result of the username write, which is ignored at present. If the username cannot be stored, the old pair remains intact. The opposite case, a username stored and then a password write that returns false, can still leave a mixed pair. Closing that would need a single write for both halves or a way to restore the old values, and that belongs in the preferences helper rather than in this screen. The alias and IV names stay the same, so data that is already stored keeps its format.

For onAuthenticationError I branch on promptMode before looking at the code. Mode 1 should be the save step, the same meaning it probably has in the success callback, and that is worth confirming in BiometricHelper. With promptMode 1 and ERROR_USER_CANCELED, the present lines call finish() and the user loses the sign-in; the new lines call completeSignIn and the user moves on. With any other mode and the same code, finish() is still what runs, so unlocking stored credentials keeps its behaviour.

One code is left out on purpose. ERROR_CANCELED means the system withdrew the prompt, typically because the screen went to the background or the device was locked. Starting another activity at that moment can be blocked by the platform, and finishing this one would then leave the user with nothing. The code is ignored today in every mode, and it stays ignored for mode 1, so the form is still there on return. The user has not declined anything in that case, so offering the prompt again after another submit is fair.

showAuthenticationScreen has a related hole. createConfirmDeviceCredentialIntent is documented to return null when no screen lock is set, and passing that to startActivityForResult fails. The lock can in principle be removed between an earlier check and this call. I declare the intent as nullable and finish the sign-in when there is none, because no confirmation is possible and the save has to be skipped. That is only right because callers pass 1; a future use with request 2 would need the form instead, so the comment says why.

Where the user lands does not change. MainActivity opens this screen, and ProfileActivity sets the INTENT_DATA_IS_PROFILE extra to true; the choice of destination stays with retrieveDataAndNavigate, which I leave alone. One thing remains to be checked: a login type is recorded before the lock screen opens, so after a declined save the preferences can name a type with no stored pair behind it. That is already possible today, but the code that offers the unlock at the next start should probably tolerate it.

Tests should pin the outcomes rather than the calls. With a held response, request 1 with RESULT_CANCELED should start the next screen, while request 2 with RESULT_CANCELED should only show the form. With promptMode 1, the negative button, a user cancel and a lockout should all navigate, and ERROR_CANCELED should not. A password encryption that throws should leave the earlier username pair untouched and still navigate. With no held response, a cancelled request 1 should show the form and start nothing.

@@ -250,11 +250,8 @@
                             AppPrefs.setLoginType(AppPrefs.LoginType.DEVICELOCK)
                             showAuthenticationScreen(1)
                         } else {
-                            // Navigation happens only if the token response stored in DataProvider
-                            // is non-null. Otherwise the screen stays as it is.
-                            DataProvider.apigeeOAuthData?.let {
-                                retrieveDataAndNavigate(it)
-                            }
+                            // Nothing is saved on this path, so the sign-in ends here.
+                            completeSignIn()
                         }
                     }
 
@@ -318,19 +315,22 @@
             // The username is always encrypted without a cipher, so it can be decrypted without a
             // biometric prompt. Only the password uses the passed cipher.
             val encryptedLoginId = KeyStoreManager.encrypt(username, "UsernameAlias", null) // Do not use cipher no biometrics
-            AppPrefs.saveEncryptedPair(encryptedLoginId, "UsernameAlias", "UsernameAliasIV")
-
-            // Password
+
+            // Both values are encrypted before either is stored. If an encryption fails, the pair
+            // saved earlier stays whole, instead of a new username next to an old password.
             val encryptedPwd = KeyStoreManager.encrypt(password, "PasswordAlias", cipher)
-            val isSaved = AppPrefs.saveEncryptedPair(encryptedPwd, "PasswordAlias", "PasswordAliasIV")
-            // Navigation waits until the password pair is saved. Any exception is printed and
-            // leaves the user on this screen.
-            if (isSaved) {
-                retrieveDataAndNavigate(DataProvider.apigeeOAuthData!!)
+
+            // For the same reason the password is stored only after the username has been.
+            if (AppPrefs.saveEncryptedPair(encryptedLoginId, "UsernameAlias", "UsernameAliasIV")) {
+                AppPrefs.saveEncryptedPair(encryptedPwd, "PasswordAlias", "PasswordAliasIV")
             }
         } catch (e: Exception) {
+            // Saving only spares the user from typing next time, so a failure here must not undo
+            // a sign-in that the server has already accepted.
             e.printStackTrace()
         }
+
+        completeSignIn()
     }
 
     /**
@@ -347,15 +347,35 @@
     }
 
     /**
-     * The request code comes back in onActivityResult. The callers here always pass 1.
+     * Ends a sign-in that the server has accepted, whether or not the credentials were saved.
+     * Without a held token response, for example when the process was restarted behind the device
+     * lock screen, there is nothing to continue with, so the login form is shown instead.
+     */
+    private fun completeSignIn() {
+        val response = DataProvider.apigeeOAuthData
+        if (response != null) {
+            retrieveDataAndNavigate(response)
+        } else {
+            binding.loginContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The request code comes back in onActivityResult. The callers here always pass 1, the save
+     * step after a manual login, so that step is skipped when there is no screen to show.
      */
     private fun showAuthenticationScreen(requestCode: Int) {
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // Create an intent to show the platform's credential confirmation screen:
-        val intent = keyguardManager.createConfirmDeviceCredentialIntent(
+        // Create an intent to show the platform's credential confirmation screen. The platform
+        // returns null when no screen lock is set:
+        val intent: Intent? = keyguardManager.createConfirmDeviceCredentialIntent(
             getString(R.string.secure_account_access),
             null
         )
+        if (intent == null) {
+            completeSignIn()
+            return
+        }
         startActivityForResult(intent, requestCode)
     }
 
@@ -389,9 +409,10 @@
     }
 
     /**
-     * Request 1 means the user confirmed the device lock after a manual login, so credentials are
-     * saved. Request 2 means the stored pair is decrypted with the saved IVs and sent back through
-     * the login routine.
+     * Request 1 is the device lock check after a manual login. Confirming it saves the
+     * credentials, and cancelling it continues the sign-in without saving. Request 2 unlocks the
+     * stored pair, which is decrypted with the saved IVs and sent back through the login routine.
+     * Cancelling request 2 shows the login form.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -406,7 +427,10 @@
             } catch (e: Exception) {
                 deviceCredentialsChangedAlert()
             }
-        } else if ((requestCode == 2 && resultCode == RESULT_CANCELED) || (requestCode == 1 && resultCode == RESULT_CANCELED)) {
+        } else if (requestCode == 1 && resultCode == RESULT_CANCELED) {
+            // The server has already accepted this sign-in. Only saving was declined.
+            completeSignIn()
+        } else if (requestCode == 2 && resultCode == RESULT_CANCELED) {
             binding.loginContainer.visibility = View.VISIBLE
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -465,10 +489,21 @@
     override fun onNoHardwareFound() {}
 
     /**
-     * The prompt's negative button shows the manual login form, while cancelling the prompt closes
-     * this screen. Other error codes are ignored.
+     * In mode 1 the prompt only offers to save credentials after a manual login, so an error there
+     * continues the sign-in without saving. In any other mode, the prompt's negative button shows
+     * the manual login form, while cancelling the prompt closes this screen. Other error codes are
+     * ignored.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence, promptMode: Int) {
+        if (promptMode == 1) {
+            // ERROR_CANCELED means the system withdrew the prompt, usually because this screen
+            // left the foreground. Opening the next screen could be blocked then, so the form
+            // stays for the user to return to.
+            if (errorCode != BiometricPrompt.ERROR_CANCELED) {
+                completeSignIn()
+            }
+            return
+        }
         when (errorCode) {
             BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {binding.loginContainer.visibility = View.VISIBLE}
             BiometricPrompt.ERROR_USER_CANCELED -> { finish() }
